The watch typing session cannot cancel the syllable being built without losing text. Backspace removes one code point at a time and clear wipes the confirmed text as well. A cancel key should drop only the pending raw stack, keep the confirmed text, and report whether anything was dropped.

The session keeps two buffers. `confirmed` holds text that is already committed. `raw` holds the jamo and private-use markers of the syllable being composed. Today there are only four ways to get rid of raw. `boundary` commits it into confirmed. `backspace` trims one code point at a time. `clear` empties both buffers, and `restoreText` replaces confirmed and empties raw. None of these throws away the current syllable and leaves committed text alone. One caller probably fakes this by checking `rawForTest().length() > 0`, a method whose name marks it as a test hook, and then calling `clear()`, which also discards confirmed.

I want two small public operations. `discardCurrent()` empties raw without rendering it through `AllHangulRawSafety.visibleBoundary`, so nothing reaches confirmed. It returns a boolean, which lets a cancel key fall through to other handling (for example, closing the editor) when there is nothing to cancel. `hasPendingRaw()` gives callers a proper way to ask whether a syllable is open, instead of calling `rawForTest`. I am not changing `clear` or `backspace`: their current behaviour stays the same for every existing caller. I also considered a variant of `backspace` that deletes the whole stack. I rejected it because backspace's one-code-point contract is documented in its own comment.

For edge cases: when raw is empty, `discardCurrent()` must return false and leave confirmed untouched. Markers U+E000..U+E004 only ever sit in raw, so discarding raw can never leak a marker anywhere, and no marker check is needed here. The file header lists the effects of input, `boundary` and `backspace` on the two buffers, so it needs a sentence for the new one.

Example: confirmed is "abc" and raw is "ㄱㅏ". Today one single call that removes the pending syllable is `clear()`, which leaves `visible()` as "". With the new operation, `discardCurrent()` returns true and `visible()` is "abc". A second call returns false and changes nothing. A test should pin both return values, check that `rawForTest()` is empty afterwards, and check that `hasPendingRaw()` goes from true to false.

@@ -2,8 +2,9 @@
  * Keeps typed watch text as a confirmed buffer plus a raw stack for the current syllable, with
  * AllHangulRawSafety rendering the raw stack for display and commit. Input appends to raw.
  * boundary moves raw's rendered form and a payload into confirmed. backspace trims raw before
- * confirmed. Private-use markers U+E000..U+E004 may live only in raw: committed payloads and
- * restored text carrying them are rejected before any state changes.
+ * confirmed. discardCurrent drops raw unrendered and leaves confirmed alone. Private-use markers
+ * U+E000..U+E004 may live only in raw: committed payloads and restored text carrying them are
+ * rejected before any state changes.
  */
 package com.landalia.allhangul.watch3;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Drops the current raw stack without committing it; confirmed is left untouched. Returns
+     * whether anything was dropped, so a cancel key can fall through when nothing is pending.
+     */
+    public boolean discardCurrent() {
+        if (raw.length() == 0) {
+            return false;
+        }
+        raw.setLength(0);
+        return true;
+    }
+
+    public boolean hasPendingRaw() {
+        return raw.length() > 0;
+    }
+
+    /**
      * Commits raw with an empty payload before returning, so saving changes state: afterwards raw
      * is empty and the result is just confirmed.
      */
